A performed set records when it started and when it ended, but nothing reports how long it lasted. Every screen or test that wants a set's length has to subtract the two epoch-millisecond timestamps itself. Going the other way, producing an end time from a wanted length, is also done by hand. We want a stats set to report its duration in whole seconds, to accept a duration that fixes its end time, and to give a short text such as "1:05" for display. Sets with missing or inverted times should report zero rather than fail.

The class keeps `startTime` and `endTime` as `Date` objects. It writes them to the stats table as epoch milliseconds through `getTime()`, and `restore()` reads them back with `new Date(cursor.getLong(...))`. The data is there, but the class offers no notion of how long a set took. In the rest of the program, a play screen stamps `endTime = new Date()` when a set finishes. A progress test builds `endTime` as `startTime.getTime() + seconds * 1000L`. So callers already think in durations and already convert them to and from milliseconds themselves. That arithmetic belongs next to the fields it works on.

I want three public members. `getDurationSeconds()` returns a `long` count of whole seconds. `setDurationSeconds(long)` moves `endTime` so the set lasts that long. `getDurationText()` formats the length for display. Seconds is the right unit. It matches how the test already expresses set length, and nobody shows sub-second precision for a gym set. Nothing here touches the table layout, the `save()` bindings or `restore()`. It is purely derived from fields that already round-trip, so stored data is unaffected.

I could store a duration column instead, but that changes the stats schema and duplicates information that start and end already hold. I could also put a helper in an adapter. That would leave the test and the play screen doing their own math, and the conversion would drift between places. Keeping it on the model is the smallest change that serves every caller.

The edge cases come from the class's own constructors. The comment on `SetStats(database, identifier)` says the extra fields stay null when the identifier is -1 or no row matches. So `startTime` or `endTime` can be null on a real instance, and the getter must return 0 in that case. An end before the start can happen if times are hand-edited or clocks move, and it also maps to 0 rather than a negative length. The setter clamps negative seconds to 0. When `startTime` is null, the setter sets it to now, so the pair is always consistent afterwards. The default constructor creates two `new Date()` objects moments apart, so a fresh set reports 0 or at most a few milliseconds, which truncate to 0 seconds.

For the conversion I use `TimeUnit.MILLISECONDS.toSeconds` and `TimeUnit.SECONDS.toMillis` from the standard library. They truncate toward zero, which is the behaviour I want for whole seconds. The text format uses `String.format` with `Locale.US` so the digits never switch to another numbering system on devices with a different default locale. Below one hour the text is minutes and two-digit seconds. From one hour upward it becomes hours, two-digit minutes and two-digit seconds. Both imports go next to the existing `java.util.Date` import.

Take a set restored with a start of 1000 ms and an end of 66000 ms. Today a caller has to compute 65000 ms and divide by 1000 itself. With the new members, `getDurationSeconds()` gives 65 and `getDurationText()` gives "1:05". Now take a start of 0 and an end of 3725000 ms. That gives 3725 seconds and the text "1:02:05". If the end is 500 ms before the start, the result is 0 and "0:00". Calling `setDurationSeconds(90)` on a set whose start is 1000 ms puts the end at 91000 ms.

I also extend the class comment so it says the duration is derived from the two times and never stored. A reader should not go looking for a column. No existing comment becomes false. `restore()` still documents epoch milliseconds, and that is exactly what the new arithmetic assumes.

A test should pin down several cases. First, the 65-second round trip through `setDurationSeconds` and `getDurationSeconds`, including after `save()` and a reload by identifier. Second, the null-times case on a set built with identifier -1. Third, the inverted-times case, and the hour boundary in the text: 3599 seconds gives "59:59" and 3600 gives "1:00:00". Existing callers keep compiling unchanged, because nothing they use is renamed or altered.

@@ -5,10 +5,13 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A performed set stored in the stats table rather than workouts_sets. orderID and isActive are
  * not stored there.
+ * The duration of a set is derived from startTime and endTime and is never stored on its own.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class SetStats extends Set {
@@ -40,6 +43,43 @@
      */
     public SetStats(SQLiteDatabase database, Integer identifier) {
         super(database, identifier);
+    }
+
+    /**
+     * Length of the set in whole seconds, from startTime to endTime. Returns 0 when either time is
+     * missing (identifier -1 or no matching row) or when endTime is before startTime.
+     */
+    public long getDurationSeconds() {
+        if (startTime == null || endTime == null)
+            return 0;
+        long millis = endTime.getTime() - startTime.getTime();
+        if (millis <= 0)
+            return 0;
+        return TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
+    /**
+     * Moves endTime so that the set lasts the given number of seconds from startTime. Negative
+     * values count as 0. startTime is set to now when it is missing.
+     */
+    public void setDurationSeconds(long seconds) {
+        if (startTime == null)
+            startTime = new Date();
+        endTime = new Date(startTime.getTime() + TimeUnit.SECONDS.toMillis(Math.max(0, seconds)));
+    }
+
+    /**
+     * Duration as minutes and seconds, for example "1:05", or with hours once it reaches an hour,
+     * for example "1:02:05".
+     */
+    public String getDurationText() {
+        long total = getDurationSeconds();
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
